The bill rows inside each inventory customer row are inflated with the application context and no parent. The context the row adapter passes in is stored but never used. As a result, the nested rows do not pick up the calling screen's theme. The root element of the bill row layout also loses its declared layout_width and layout_height, because the list falls back to default sizing. Bill rows should look and size the same as the layout defines them, under the theme of the screen that shows them.

Today getView builds a new row with View.inflate(MyApp.getContext(), R.layout.item_bill_xiang_ru, null). Two things go wrong there, and both have the same root cause.

First, the context is the application's. Any theme attribute used in item_bill_xiang_ru is resolved against the application theme instead of the activity that hosts the list. That covers colours, text appearances and backgrounds given as theme references. The adapter takes a Context in its constructor and stores it in the context field, but nothing reads that field. The constructor parameter is already the right value and is simply ignored. Both parent adapters pass their own context in, PanKuCustomerAdapter2 for inbound and PanKuCustomerAdapter3 for outbound, so that context probably comes from the screen.

Second, the parent is null. When a layout is inflated without a parent, the root element's layout_width and layout_height are never turned into LayoutParams, so the view comes back with none. The nested ListView then gives it default params of match_parent width and wrap_content height. Suppose the root of item_bill_xiang_ru declares a fixed height, say 40dp. Under the present lines that row is sized to its content instead of 40dp. With the parent passed and attachToRoot false, ListView.generateLayoutParams reads the attributes and the row gets the declared 40dp. The parent adapter probably measures the nested list's children to size it, so this also changes the total height it computes, and that total should then match the layout.

The code itself suggests two other fixes, and I reject both. I could swap MyApp.getContext() for the context field and keep View.inflate. That fixes the theme, but View.inflate with a null root still drops the root's layout params. I could also pass viewGroup to View.inflate, but that overload attaches the inflated view to the parent. A ListView rejects that, because adapters must return unattached views. The clean form is LayoutInflater.inflate(resource, viewGroup, false). That means a new LayoutInflater import.

I also want the inflater built once, not on every row. I am adding a LayoutInflater field and filling it in the constructor from the context parameter. This follows the constructor's existing habit of copying its arguments into fields, and getView just reads the field. The inflater is a per-context lookup, and holding it next to the context it came from costs nothing. The MyApp import stays, since removing it is not part of this fix.

The comment above the inflate call says the row is inflated with the application context and no parent. That will be false, so I am rewriting it to say the row is inflated from the adapter's context against the nested list without attaching. I am also keeping its note that a recycled view is rebound in full. Everything after the inflate is untouched: the holder lookup through the tag, the billNo text, and the type 1 versus outbound visibility branches. That includes the projectCarsOut check that shows or hides ll_chuku. A recycled view never reaches the inflate call, so the rebinding path behaves as before.

There is one edge case. Today a null context passed to the constructor goes unnoticed, because the field is never read. With the change, LayoutInflater.from(context) fails when the adapter is built. Both callers pass their adapter's context field, which is probably set from a non-null screen context, so this should not arise in practice. It is still worth confirming in those two adapters. An empty billMsgs list never calls getView, so it is unaffected.

A test should pin down three things. A row produced by getView with a null convertView should have a context that is, or wraps, the context given to the constructor, not the application. Its getLayoutParams() should be non-null and reflect the root's declared width and height. Calling getView again with that row as convertView should return the same view, with its texts rebound for the new position.

@@ -7,6 +7,7 @@
 package com.ixnetix.maomaoclient.adapter.maomao;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,12 @@
     private ArrayList<PanKuShipper.BillMsgs> list;
 
     /**
+     * Built once from the context handed in by the row adapter, so nested rows take that
+     * screen's theme rather than the application's.
+     */
+    private LayoutInflater inflater;
+
+    /**
      * Reassigned on each getView call, so it refers only to the row being bound.
      */
     private MymHolder holder;
@@ -35,6 +42,7 @@
         this.context = context;
        this.list= list;
        this.type=type;
+       this.inflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -59,9 +67,10 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if(view==null){
-            // Inflated with the application context and no parent; a recycled view is rebound in
-            // full below.
-            view = View.inflate(MyApp.getContext(), R.layout.item_bill_xiang_ru, null);
+            // Inflated from the adapter's own context against the nested list, without attaching,
+            // so the row keeps the caller's theme and the root's layout_width and layout_height.
+            // A recycled view is rebound in full below.
+            view = inflater.inflate(R.layout.item_bill_xiang_ru, viewGroup, false);
         }
         // Caches the row's views in its tag, so findViewById runs once per inflated row.
         holder = MymHolder.getHolder(view);
